In a tabbed AutoAddPanel, callers can ask only for the front tab's position, but getPanel and delete take the key number a panel got when it was added. The two drift apart after a deletion, so callers need the front tab's key to avoid acting on the wrong panel.

Both getPanel(i) and delete(i) look a panel up through the client property "panel" plus a number, and deleting one key does not renumber the others. A JTabbedPane does close the gap, so its positions shift. DBSource reads getSelectedIndex() straight from the tabbed pane, which yields a position. Position and key agree only until a tab before the selected one is deleted, and nothing translates one into the other.

Take three tabs with keys 0, 1 and 2. After delete(0), the remaining tabs sit at positions 0 and 1 but still own keys 1 and 2. With the last tab in front, getSelectedIndex() gives 1, and delete(1) removes the other tab. The new getSelectedKey() gives 2 in that state, and delete(2) removes the tab the user is looking at. Before any deletion both numbers are the same, which is why the mismatch is easy to miss.

I considered making delete take tab positions, or renumbering keys after each removal. Either would break callers that delete several keys in ascending order or hold on to a key, so I leave delete's behaviour alone and add only a query, plus a comment in delete pointing to it. The query has to test the pane with instanceof, because the type field stays JPane for both pane kinds. It compares the selected component with the panel stored under each key, from the newest down. If the same panel is added again, its latest key wins.

A plain JPanel container has no front tab, so the answer there is -1, as it is when no tab is selected or when the selected tab was put into the pane without addPanel. The property of a deleted panel is not cleared by delete, but that panel is no longer in the pane and cannot be the selected one, so it does no harm. A test should pin down the three-tab case above, a pane emptied by deletions, numbering after a clear followed by one add, and -1 for type 0.

@@ -192,7 +192,8 @@
      */
     public void delete(int i) {
         // Because type stays JPane, this branch runs for both pane kinds. Deleting a key does not
-        // renumber the others, so later keys still find their panels.
+        // renumber the others, so later keys still find their panels. A tab's position can then
+        // differ from its key; getSelectedKey() gives the key of the tab in front.
         if (type == JPane) {
             pane.remove((JPanel) pane.getClientProperty("panel" + i));
         } else {
@@ -232,6 +233,24 @@
         return (JPanel) pane.getClientProperty("panel" + i);
     }
 
+    /**
+     * Returns the key number of the tab in front, as getPanel(i) and delete(i) take it, or -1 if
+     * pane has no tabs, none is selected, or the selected one was not added through addPanel.
+     */
+    public int getSelectedKey() {
+        // type stays JPane for both pane kinds, so pane itself is checked.
+        if (pane instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) pane;
+            // Newest key first, so a panel that was added again is found under its latest key.
+            for (int key = i; key >= 0; key--) {
+                if (getPanel(key) == tabs.getSelectedComponent()) {
+                    return key;
+                }
+            }
+        }
+        return -1;
+    }
+
     public JButton getAddFreshBut() {
         return addFreshBut;
     }
